The team members screen only copes with one exact input: a non-null java.util.ArrayList holding real names. Any other List implementation makes it throw a ClassCastException when it is created. A null list, or a fragment built without its arguments, hands a null list to the adapter and probably crashes when the list is drawn. Null or blank names show as empty rows, and a team with no members shows a blank screen. The screen should accept any list, skip unusable names, and tell the user plainly when the team has no members.

Today newInstance takes a List<String> but immediately casts it to ArrayList<String> so it can go into the Bundle through putStringArrayList. The javadoc admits this and leaves the burden on the caller. The signature promises more than the body delivers. A list from Arrays.asList, Collections.unmodifiableList, Collections.emptyList or a sublist type-checks fine and then fails with a ClassCastException inside the factory. The caller is ChallengeActivity, which passes whatever getTeamMembers returns on the team item. That list comes from a model the fragment does not control. If the model ever builds it another way, this screen breaks with no change to the fragment.

The second weakness is in onCreate. _memberList is set only when getArguments() is non-null. Even then, getStringArrayList returns null if the key is missing or if null was stored under it. newInstance(null) does exactly that, because putStringArrayList accepts null. onViewCreated then builds a TeamMemberListAdapter around a null list. The adapter probably backs getCount with the list, so the ListView would hit a NullPointerException on its first layout pass. The same happens if the system or a test creates the fragment through the default constructor and no arguments are ever set.

The third weakness is about content rather than crashes. Member names come from team data. A null entry or an empty or whitespace-only string shows as a row with nothing in it. A team with no members at all shows only the header icon and the delete footer over empty space. That looks like a loading failure, not a valid state.

I want one rule that turns whatever list the caller provides into what the screen can safely show, and I want both entry points to use it. So I add a private static helper that takes a nullable List<String> and always returns a fresh ArrayList<String>. Null gives an empty list. Null entries and entries that are empty after trimming are skipped. All other names are kept exactly as given, untrimmed, so real names look the same as today. I use TextUtils.isEmpty on the trimmed value because it belongs to the platform and reads naturally in Android code. That means one new import.

newInstance passes the helper's result to putStringArrayList, so the cast goes away. The parameter stays List<String>, so the existing call in ChallengeActivity compiles and behaves the same for a normal ArrayList of real names. I mark the parameter @Nullable, since Nullable is already imported, and I rewrite the javadoc. The old text says non-ArrayList lists throw, which would now be false. The new text says any List, including null, is accepted, and that the names are copied. A side benefit of copying is that later changes to the caller's list no longer reach the fragment's arguments. Today the Bundle holds the caller's own ArrayList object until it is parcelled.

In onCreate I read the list when arguments exist and then always pass the result through the same helper, whether or not arguments were present. The helper runs twice on the newInstance path, which costs nothing and does no harm because its output is already clean. What matters is that the fragment does not trust the Bundle blindly: a fragment restored from arguments another code path wrote, or built with no arguments, still ends up with a non-null, clean list. I also rewrite the comment there. It currently says the fragment must be built through newInstance for the list to be set, which stops being a requirement.

I considered a null check in onViewCreated instead, just before the adapter is built. That would stop the crash but leave the filtering and the cast problem in other places. Normalising once, where the field is set, keeps onViewCreated simple: it can rely on _memberList being non-null.

For the empty case, the code already offers a clean mechanism: ListView.setEmptyView, which hides the list and shows another view whenever the adapter has no rows. The layout is fragment_free_game_list, shared with the free game screen. It probably has no empty view of its own that fits team members, and I don't want to change a shared layout from here. So when _memberList is empty, I create a TextView, center it with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and add it to _containerFreeGames. That view is already looked up and typed as a RelativeLayout, so the layout params match. Then I register it as the list's empty view. The message is a plain string in the code, because I can't rely on a string resource for it existing. If the screen gets translated later, it can move to a resource. This needs imports for TextView and Gravity.

I create the view only when the list is empty, rather than always adding a hidden one. The adapter gets _memberList once and the fragment never changes it afterwards, so the empty state cannot appear later. Adding a view to a non-empty screen would only clutter the hierarchy. The header icon and the delete footer stay as they are in both cases, so the host can still delete or leave a team with no members.

Two examples with the new lines. With newInstance(Arrays.asList("alpha", "beta")), the current code throws a ClassCastException before the fragment exists, because the list Arrays.asList returns is not a java.util.ArrayList. With the new code the arguments hold a fresh ArrayList ["alpha", "beta"], and two rows show as they would for an ArrayList today. With a list of "alpha", "", null and "   ", the current code shows four rows, three of them blank or probably broken by the null. The new code stores just ["alpha"] and shows one row. With newInstance(null), the current code stores null, onCreate reads null, and the adapter gets a null list. The new code stores an empty list, and the screen shows the centered message in place of the list.

Things I leave alone on purpose. The footer's click listener still calls mListener.onTeamMemberBackPress() as before. onAttach keeps its current exception and message. onClickTeamList and the listener interface are untouched, since IFragmentChallenges refers to the interface by its qualified name. The menu test only checks that the shown fragment is a TeamMembersListFragment, and that still holds.

A test should pin down the factory's contract. newInstance with an Arrays.asList list must not throw, and its arguments must hold the same names in the same order. newInstance(null) must give arguments with an empty, non-null list. A list mixing null, empty, whitespace-only and real names must keep only the real names, unchanged and in order. A fragment created with the default constructor and taken through onCreate must end with a non-null, empty member list. If a Robolectric-style test is available, showing a team with no members should leave the ListView hidden and the empty message visible, and a team with members should keep the list visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talbevia.treasure.R;
 import com.talbevia.treasure.adapter.TeamMemberListAdapter;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows a team's member names using the shared free-game list layout.
+ * Shows a team's member names using the shared free-game list layout. A team without any
+ * usable member names shows a short message in place of the list.
  */
 public class TeamMembersListFragment extends BaseFragment {
 
@@ -35,28 +39,50 @@
     private ImageButton imageView, footerButton;
 
     /**
-     * The list is cast to ArrayList for putStringArrayList, so callers must pass an ArrayList. Any
-     * other List implementation throws ClassCastException here.
+     * Any List implementation may be passed, and null is treated as an empty team. The names are
+     * copied into a fresh ArrayList for the arguments, with null and blank names left out, so later
+     * changes to the caller's list do not reach the fragment.
      */
-    public static TeamMembersListFragment newInstance(List<String> teamMemList) {
+    public static TeamMembersListFragment newInstance(@Nullable List<String> teamMemList) {
 
         TeamMembersListFragment fragment = new TeamMembersListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList(Constant.ARGS_TEAM_MEMBER_LIST, (ArrayList<String>) teamMemList);
+        args.putStringArrayList(Constant.ARGS_TEAM_MEMBER_LIST, toDisplayableMembers(teamMemList));
         fragment.setArguments(args);
 
         return fragment;
     }
 
+    /**
+     * Builds the names to show from whatever list was given. A null list gives an empty list, and
+     * null or blank names are skipped, since they would only show as empty rows. Other names are
+     * kept as they are, in their original order. The result is always a new ArrayList.
+     */
+    private static ArrayList<String> toDisplayableMembers(@Nullable List<String> members) {
+        ArrayList<String> displayable = new ArrayList<String>();
+        if (members == null) {
+            return displayable;
+        }
+        for (String member : members) {
+            if (member == null || TextUtils.isEmpty(member.trim())) {
+                continue;
+            }
+            displayable.add(member);
+        }
+        return displayable;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onViewCreated hands _memberList to the adapter, so it must never be null. A fragment
+        // built without newInstance, or with arguments that lack the list, shows no members
+        // instead of failing.
+        ArrayList<String> members = null;
         if (getArguments() != null) {
-            // onViewCreated hands _memberList to the adapter, so this fragment must be built
-            // through newInstance for the list to be set.
-            _memberList = getArguments().getStringArrayList(Constant.ARGS_TEAM_MEMBER_LIST);
-
+            members = getArguments().getStringArrayList(Constant.ARGS_TEAM_MEMBER_LIST);
         }
+        _memberList = toDisplayableMembers(members);
 
     }
 
@@ -93,6 +119,19 @@
         TeamMemberListAdapter adapter = new TeamMemberListAdapter(getActivity(), _memberList);
 
         _listFreeGames.setAdapter(adapter);
+
+        if (_memberList.isEmpty()) {
+            // Without this a team with no members shows only the header over empty space, which
+            // looks like a loading failure.
+            TextView emptyMembersView = new TextView(getActivity());
+            emptyMembersView.setText("This team has no members yet");
+            emptyMembersView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            _containerFreeGames.addView(emptyMembersView, params);
+            _listFreeGames.setEmptyView(emptyMembersView);
+        }
     }
 
     @Override
